When a 1095-B source data or audit data lookup fails, the caller gets back an empty collection, exactly as if the individual had no rows for that year. A screen or job that must not report "no audit data" when the query broke cannot tell the two apart. Let a caller ask, through the map argument both lookups already take, to receive the exception: the key is failOnLookupError and the value Boolean.TRUE. The failure is still logged as now. Callers that pass null, or a map without that entry, must see no difference.

Both lookups end in the same kind of handler: a catch of Exception that prints a message through Debug and then falls out to the return of the result collection. In getAllAuditData the comment above the select even says it: if the select throws, setResults is never reached and the empty result collection is returned. So the failure leaves a trace in the log, but nothing in the returned value tells the calling code that anything went wrong.

That matters because of what the data is. An audit view with no rows reads as a statement that nothing happened to this individual's 1095-B data for the year. A broken query leads to the same answer. A user looking at a screen, or a job comparing source and audit data, would probably act on that as fact, and only somebody reading the log would know better.

Both methods already declare throws Exception, so the compiler forces every caller to deal with one, yet the catch blocks keep ordinary exceptions from ever getting out. Both also take a Map that plays no part in the lookup. Those two facts suggest the shape of the option: the caller states its wish in the map, and the handler lets the exception go when asked. No signature changes, and callers need no new overloads.

The simplest alternative is to rethrow always. I reject it because existing callers may well rely on getting a collection back whatever happens, and an exception would turn a blank section into a failed page. Another is to write an error marker into the map for the caller to check afterwards. That would change a map the caller owns, would fail on a null or unmodifiable one, and would still be easy to forget to look at. An exception that the caller has asked for cannot be overlooked in that way.

The key is a public constant on the class, FAIL_ON_LOOKUP_ERROR, with the value failOnLookupError, so callers need not retype the string. A small private method reads it, since the two handlers need the same answer. It has to accept a null map: today the argument is never touched, so null is a perfectly good value, and a null dereference inside the handler would replace the real failure with a meaningless one. Only Boolean.TRUE turns the option on. The text "true", Boolean.FALSE or a missing entry all leave it off, which keeps an accidental value in a shared map from changing behaviour.

Take a call to getAllAuditData where the select throws an exception with the message "timeout". Under the present lines the handler logs it and the caller gets the empty collection, whatever the map holds. Under the new lines a null map or an empty map gives exactly that again. With a map holding failOnLookupError mapped to Boolean.TRUE, the same log line is written and then the same exception object reaches the caller, message and stack trace intact. I do not wrap it, since the declared type already covers it and a wrapper would only hide the cause one level deeper.

A select that returns null is a different case and stays as it is. It is not an exception, so the null goes into setResults and the collection is returned, with or without the option. The option does cover everything the catch covers, though, not just the query itself: a null cargo passed to getAllAuditData fails when its values are read, and with the option on that exception comes out as well. I think that is right, because the lookup did not take place in that case either.

I keep the logging ahead of the rethrow, so the record in the log does not depend on what the caller chose. If the caller logs too, the failure shows up twice, which is a small price. The message texts stay as they are, including the class name they carry, because someone may search the logs for them. Several comments do need to follow the behaviour: the one at the head of the file, the descriptions of both methods, and the remark above the select, the first and last of which would otherwise promise an empty collection without exception.

A test should pin down, for each method, that a failing select with a null map, with an empty map and with Boolean.FALSE still returns a collection, and that with Boolean.TRUE the very same exception comes out. It should also check that the text "true" does not switch the option on, and that a successful lookup gives the same rows whether the option is set or not. Forcing the select to fail probably needs some support from the framework's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up 1095-B source data and audit data for one individual and applicable year through named
  * selects. Both methods copy only the year and source individual id into a fresh cargo, run the
  * query and return the rows in a new result collection. Any exception is logged, and an unfilled
- * collection is returned.
+ * collection is returned, unless the caller asks through FAIL_ON_LOOKUP_ERROR to receive the
+ * exception.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -17,7 +18,19 @@
 
 public class Form1095BViewAuditDataBO extends AbstractBO {
     /**
+     * Key for the aMap argument of both lookups. When it is mapped to Boolean.TRUE, an exception
+     * raised during the lookup is logged and then thrown to the caller, so that a failed lookup
+     * can be told apart from one that found no rows.
+     */
+    public static final String FAIL_ON_LOOKUP_ERROR = "failOnLookupError";
+
+    /**
      * Other fields of sourceData1095bCargo are ignored; a null result is stored as is.
+     *
+     * @param sourceData1095bCargo supplies the applicable year and the source individual id
+     * @param aMap may be null; only FAIL_ON_LOOKUP_ERROR is read from it
+     * @return the rows found, or an unfilled collection if the lookup failed
+     * @throws Exception the lookup failure, only if FAIL_ON_LOOKUP_ERROR is set
      */
     public VViewSourceData1095bCollection getConsolidateAuditData(VViewSourceData1095bCargo sourceData1095bCargo,  Map aMap) throws Exception
     {
@@ -41,6 +54,10 @@
         catch (Exception e)
         {
             Debug.println("Exception in Form1095BViewSourceDataBO.getConsolidateAuditData() "+ e.getMessage(), e);
+            if(isFailOnLookupError(aMap))
+            {
+                throw e;
+            }
         }
 
         return viewSourceData1095bResultCollection;
@@ -48,8 +65,22 @@
     }
 
     /**
+     * Tells whether the caller wants lookup exceptions thrown. A null map or any value other than
+     * Boolean.TRUE leaves the option off.
+     */
+    private boolean isFailOnLookupError(Map aMap)
+    {
+        return aMap != null && Boolean.TRUE.equals(aMap.get(FAIL_ON_LOOKUP_ERROR));
+    }
+
+    /**
      * Follows the same steps as getConsolidateAuditData, applied to the audit data view and its
      * cargo type.
+     *
+     * @param sourceData1095bCargo supplies the applicable year and the source individual id
+     * @param aMap may be null; only FAIL_ON_LOOKUP_ERROR is read from it
+     * @return the rows found, or an unfilled collection if the lookup failed
+     * @throws Exception the lookup failure, only if FAIL_ON_LOOKUP_ERROR is set
      */
     public VViewAuditData1095bCollection getAllAuditData(VViewAuditData1095bCargo sourceData1095bCargo,  Map aMap) throws Exception
     {
@@ -65,7 +96,7 @@
             viewAuditData1095bCollection .setCargo(caseCargo);
             
             // If the select throws, setResults is never reached and the empty result collection is
-            // returned.
+            // returned, or the exception is passed on if FAIL_ON_LOOKUP_ERROR is set.
             caseFilterResults = (VViewAuditData1095bCargo[]) viewAuditData1095bCollection .select("findBySourceIndvIdAndApplicableYear");
             viewAuditData1095bResultsCollection.setResults(caseFilterResults);            
             if(caseFilterResults == null)
@@ -74,6 +105,10 @@
         catch (Exception e)
         {
             Debug.println("Exception in Form1095BViewSourceDataBO.getAllAuditData() "+ e.getMessage(), e);
+            if(isFailOnLookupError(aMap))
+            {
+                throw e;
+            }
         }
 
         return viewAuditData1095bResultsCollection;
